The medication form tests say that some values are required, but they do not check what happens when most of those values are missing. A form lacking a name, a start date or its chosen frequency's own values must be shown to give no medication, so that Save can never send a half-filled one.

The test titled "a name and a start date are required" tries only one incomplete form, a name of two spaces together with a start date of 2026-03-01. The start date is never left out, so nothing here would fail if the mapper began to accept a medication without one. The cycle check is one-sided in the same way: days on of "21" alone must give null, but days off of "7" alone is never tried, although the comment says that a cycle needs both counts. A rule that looked only at days off would satisfy both cycle assertions.

There is a related hole when a frequency is picked and nothing else is entered. That is the form's state right after the tap, before any value is typed or any weekday ticked. The weekday case reaches an empty choice only by unticking Monday, which is a different path through the reducer. I want interval, weekdays and cycle each checked in that untouched state, using indexes 2, 3 and 4.

I keep to the existing shape: fold events with form, map the result and expect null. Separate tests would split rules that these two test names already state, and a loop over the indexes would make it harder to see which option failed. A zero day count in a cycle is tempting too, but these lines do not state a rule for it, so I leave it out rather than invent one.

For example, named with FrequencyChanged(4, true) and DaysOffChanged("7") is asserted nowhere in these lines today; afterwards it must map to null, while 21 and 7 together still must give Cycle(21, 7). Likewise NameChanged("Tamoxifen") with no start date goes unchecked now and must be null afterwards, as must a start date alone and a form with no events. I expect the mapper already behaves this way, since the test names promise it, but that still has to be confirmed by running them. If one fails, the rule itself probably needs attention, not the assertion.

@@ -70,8 +70,15 @@
         // Unticking the only chosen weekday leaves none, so the form is no longer valid.
         assertNull(toMedication.map(reducer.reduce(weekDays, ActionEvent.WeekDaysChanged(0, false))))
 
-        // A cycle needs both counts: days on 21 alone is null, and 21 with days off 7 gives
-        // Cycle(21, 7).
+        // Choosing an option and entering nothing for it gives no medication, whichever of the
+        // three it is.
+        assertNull(toMedication.map(form(*named, ActionEvent.FrequencyChanged(2, true))))
+        assertNull(toMedication.map(form(*named, ActionEvent.FrequencyChanged(3, true))))
+        assertNull(toMedication.map(form(*named, ActionEvent.FrequencyChanged(4, true))))
+
+        // A cycle needs both counts: days off 7 alone is null, days on 21 alone is null, and 21
+        // with days off 7 gives Cycle(21, 7).
+        assertNull(toMedication.map(form(*named, ActionEvent.FrequencyChanged(4, true), ActionEvent.DaysOffChanged("7"))))
         assertNull(toMedication.map(form(*named, ActionEvent.FrequencyChanged(4, true), ActionEvent.DaysOnChanged("21"))))
         assertEquals(MedicationRegime.Cycle(21, 7), toMedication.map(form(*named, ActionEvent.FrequencyChanged(4, true),
             ActionEvent.DaysOnChanged("21"), ActionEvent.DaysOffChanged("7")))!!.regime)
@@ -79,6 +86,11 @@
 
     @Test
     fun `a name and a start date are required, and a later start clears an earlier end`() {
+        // An untouched form has neither, and each of the two alone is not enough.
+        assertNull(toMedication.map(form()))
+        assertNull(toMedication.map(form(ActionEvent.NameChanged("Tamoxifen"))))
+        assertNull(toMedication.map(form(ActionEvent.StartDateChanged(LocalDate.of(2026, 3, 1)))))
+
         // A name of only spaces counts as missing.
         assertNull(toMedication.map(form(ActionEvent.NameChanged("  "), ActionEvent.StartDateChanged(LocalDate.of(2026, 3, 1)))))
         assertEquals(MedicationRegime.AsNeeded, toMedication.map(form(*named))!!.regime)
